The Facebook login request does more work and has more ceremony than its job needs. The login reply body is parsed into JSON twice just to check for and then read the "cliente" object. The form body is built by filling a mutable list one entry at a time. The loop that joins the server's error messages sits in the middle of the status check, which hides the simple 401/400/other dispatch. I want these parts simplified with no change in behaviour: same form fields in the same order, same error codes, same joined message text.

Today `parseResponse` builds `new JSONObject(body)` once to ask `isNull("cliente")`, then builds a second `new JSONObject(body)` to call `getJSONObject("cliente")`. The body is parsed twice for one read. Nothing justifies this, because both calls look at the same text and the first result could simply be kept. I want to parse once into a local and run both the null check and the extraction on it. The failure modes stay the same. A missing or null "cliente" still raises `ErroConexaoException(-1001)`. A "cliente" that is not an object still makes `getJSONObject` throw, and the existing `sneakyThrow` wrapper rethrows it as before.

`getEntity` declares a `List<NameValuePair>`, creates an `ArrayList`, adds two `BasicNameValuePair`s, and then hands the list to `UrlEncodedFormEntity`. The list is never used again. A fixed-size `Arrays.asList` of the two pairs, passed straight to the constructor, says the same thing in three lines. The constructor accepts a list of anything that extends `NameValuePair`, so I don't need an explicit type witness. The order "fb_token" then "token" is kept, and so is the "UTF-8" charset, so the encoded form body is byte-for-byte the same.

If `fbToken` or `token` is null, the pair carries a null value exactly as it does now. Nothing about that case changes. The activities that use this class create it, assign both public fields, and then run it. That flow keeps working because the fields and constructor stay as they are.

Once the list building is gone, `ArrayList`, `List` and `NameValuePair` are no longer referenced, so those imports go. `java.util.Arrays` comes in. The new helper described below also needs `org.json.JSONException`.

In `checkStatus`, the 400 branch currently builds a `StringBuilder` and loops over the "errors" array in place. It puts "\n" before every entry except the first and appends `errors.get(i).toString()`. Then it throws `ErroConexaoException(-400, mensagem.toString())`. The loop and its two-line comment take up most of the method. They push the branch that matters, the mapping of 401, 400 and everything else, out of view. I'll move the joining into a private static helper that takes the `JSONArray` and returns the joined string. The comment about separators, empty arrays and non-string entries moves with it, so it still sits next to the code it describes. The 400 branch then reads as "get the errors, throw -400 with them joined."

I considered `JSONArray.join("\n")`, which the library already offers. But `join` writes entries in JSON form, so strings come out wrapped in quotes. The message would change from a\nb to "a"\n"b", and that text is shown to the user. So the helper keeps the explicit loop and `get(i).toString()`. `get` can throw `JSONException`, which is checked, so the helper declares it. The call site is already inside the `try` whose catch hands everything to `sneakyThrow`, so the rethrow path for callers is unchanged. I'm not touching `sneakyThrow` itself or the try/catch wrappers. The overridden methods probably can't declare checked exceptions against `BaseRequest`'s signatures, so that pattern has to stay.

Some concrete cases. With a 400 body {"errors":["E-mail inválido","Senha curta"]}, the current code throws -400 with "E-mail inválido\nSenha curta", and the helper returns exactly that string. With {"errors":[]}, both give an empty message. With {"errors":[42]}, both give "42". A 401 still throws -401 without reading the body, and any other status still goes to `super.checkStatus`. For a reply like {"cliente":{...}}, the new `parseResponse` parses once and builds the `Cliente` from the same object. For {"cliente":null} it throws -1001, as before.

Tests should pin down a few things. The form entity should encode to fb_token=…&token=… in that order. A 400 with several errors should produce the newline-joined text without quotes, and an empty array should produce an empty message. Non-string error entries should be rendered with `toString`. A missing or null "cliente" should still yield -1001.

@@ -11,14 +11,13 @@
 
 import app.model.Cliente;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookLoginRequest extends BaseRequest {
@@ -42,12 +41,9 @@
     @Override
     public final HttpEntity getEntity() {
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-            nameValuePairs.add(new BasicNameValuePair("fb_token", fbToken));
-            nameValuePairs.add(new BasicNameValuePair("token", token));
-
-            return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+            return new UrlEncodedFormEntity(Arrays.asList(
+                    new BasicNameValuePair("fb_token", fbToken),
+                    new BasicNameValuePair("token", token)), "UTF-8");
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
@@ -67,13 +63,13 @@
     @Override
     public final Object parseResponse(String body) {
         try {
-            if (new JSONObject(body).isNull("cliente")) {
+            JSONObject resposta = new JSONObject(body);
+
+            if (resposta.isNull("cliente")) {
                 throw new ErroConexaoException(-1001);
             }
 
-            JSONObject jCliente = new JSONObject(body).getJSONObject("cliente");
-
-            return new Cliente(jCliente);
+            return new Cliente(resposta.getJSONObject("cliente"));
         } catch (Throwable t) { throw sneakyThrow(t); }
     }
 
@@ -85,22 +81,28 @@
             } else if (statusCode == 400) {
                 JSONArray errors = new JSONObject(responseBody).getJSONArray("errors");
 
-                StringBuilder mensagem = new StringBuilder();
-
-                // A newline goes before each entry after the first, and an empty array yields an
-                // empty message; get(i).toString() also accepts entries that are not strings.
-                for (int i = 0; i < errors.length(); i++) {
-                    if (i != 0) {
-                        mensagem.append("\n");
-                    }
-                    mensagem.append(errors.get(i).toString());
-                }
-
-                throw new ErroConexaoException(-400, mensagem.toString());
+                throw new ErroConexaoException(-400, juntarMensagens(errors));
             } else {
                 super.checkStatus(statusCode, responseBody);
             }
         } catch (Throwable t) { throw sneakyThrow(t); }
+    }
+
+    /**
+     * A newline goes before each entry after the first, and an empty array yields an empty
+     * message; get(i).toString() also accepts entries that are not strings.
+     */
+    private static String juntarMensagens(JSONArray errors) throws JSONException {
+        StringBuilder mensagem = new StringBuilder();
+
+        for (int i = 0; i < errors.length(); i++) {
+            if (i != 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(errors.get(i).toString());
+        }
+
+        return mensagem.toString();
     }
 
     // Relança a exceção original sem encapsulá-la.
